The animation preloader trusts the resource XML completely. An animation is written into the bullet or collision table the moment its first child tag closes. It stays there even if frames are missing, repeated or numbered outside 1..sumFarme. A frame number of 0 or an oversized sumFarme produces broken data, or aborts the whole load. Each registered animation should reach its table only once it has been read completely and consistently. Any animation that fails should be reported with enough detail to fix the XML and left out. The remaining animations should still load.

Today the handler builds a fresh AnimationResourseData when a registered Animation element opens. Each FarmeData child becomes a FrameData that is handed to Resdata.SetFrameData at slot ReadFrame - 1. endElement puts Resdata into ManageBullet.BulletAData or CollideAData on every closing tag while ReadAnimation_type is non-zero. Nothing records which frames actually arrived. Nothing checks that the declared sumFarme agrees with the children. The store is not tied to the end of the Animation element. As the existing comment says, the slot holds the object from the first closing tag on, which is the first FarmeData in practice.

That design has several concrete holes, all in these lines. A frame number of 0 gives SetFrameData an index of -1. A number above sumFarme indexes past the declared frame count. I have not checked SetFrameData's body, but it is probably an array write and would throw, which ends the whole SAX parse and loses every later animation. A repeated number silently overwrites an earlier frame. A missing number leaves a hole that the renderer will probably hit later as a null frame. sumFarme itself is cast straight to byte, so a value such as 200 is stored as -56.

Take an animation declared with sumFarme="4" whose children carry numbers 1, 2 and 4. Today the table slot receives Resdata as soon as frame 1 closes. Frames land in slots 0, 1 and 3, slot 2 stays empty, and the slot keeps this incomplete object. With the new lines the handler counts three frames against a SumFrame of 4 when the Animation element closes. It leaves the table slot untouched and prints a message naming type and missing frame 3.

A second example is a frame with number="0". Today SetFrameData(framedata, -1) runs. With the new lines the number is range-checked against 1..SumFrame before any FrameData is built. The handler prints the type, the number and sumFarme and marks the animation invalid. When the Animation element closes, nothing is stored for it, and the parse moves on to the next animation.

The core decision is to store only when the Animation element closes. I considered keeping the store-on-every-closing-tag behaviour and adding checks around it, but that cannot work. Any check made at the first closing tag sees only the frames read so far. The slot would still hold half-built data in the meantime, and if a later frame turned out to be bad, the half-built object would already be in the table. Comparing localName with ELEMENT_Animation in endElement matches how startElement already recognises the element, so both ends use the same naming.

For the bookkeeping I use a boolean array sized to SumFrame, a running count and a validity flag, all reset when a registered Animation opens. The array catches duplicates directly. The count makes the completeness check cheap, and the array also lets the failure message list which numbers are missing. A bare counter could not tell "frames 1, 1, 2" from "frames 1, 2, 3". A set of integers would work too, but the range is small and fixed by sumFarme, so an array matches the rest of this handler, which works with plain fields and arrays.

SumFrame itself needs a bound before the array is allocated. It is stored as a byte and frame numbers were parsed with Byte.parseByte, so the usable range is 1 to Byte.MAX_VALUE. An Animation outside that range is reported and dropped immediately by returning from startElement. That is safe because the FarmeData branch below it only reacts to FarmeData elements. Dropping it means clearing the per-animation state, so ReadAnimation_type becomes 0 and its children are skipped exactly like an unregistered animation's.

The frame number parse changes from Byte.parseByte to Integer.parseInt followed by the range check. Byte.parseByte throws on "300". With the new lines that value becomes an ordinary out-of-range report instead of an exception. A value that is not a number at all still throws NumberFormatException as before. I am deliberately not softening the other attribute parses: the task is about frame completeness and numbering, not about tolerating arbitrary attribute text. For the same reason the existing parsing of vector_x and vector_y as whole numbers stays as it is.

Once the Animation element closes, whether or not it was stored, the per-animation state is cleared. That covers ReadAnimation_type, ReadDataType, Resdata, the frame array, the count and the flag. The main visible effect is that a stray FarmeData after an Animation has closed no longer attaches itself to the previous animation. It used to, because ReadAnimation_type stayed non-zero. I put the clearing in one small private method so that endElement, the sumFarme rejection and startDocument cannot drift apart.

startDocument matters because the handler is a singleton from getIntance. TextureBufferData passes XMLInitializeAnimation.getIntance() together with HanderName, so the same instance probably serves every parse. If a previous parse aborted mid-animation, leftover state could leak into the next document. startDocument now calls the shared reset instead of only zeroing ReadAnimation_type. bitmap_w, bitmap_h and Scale are still set there as before.

Callers see no change in signatures: HanderName, getIntance, IsReadData and the public constructor stay as they are. The difference they can observe is in the tables. A complete, well-numbered animation ends up in the same slot with the same object as before, now written once at the end of its element instead of at every closing tag. An inconsistent animation now leaves its slot as ManageBullet had it. That is probably null, which the rest of the program presumably already handles for types that never appear in the XML, though this still has to be checked. Messages go to System.out like the existing "读取动画类型" line and are written in the same language.

Comments need mending. The header describes endElement storing the data unconditionally. The comment above endElement says the slot is rewritten on every closing tag. Both become false, so both are rewritten to describe storing once, on the closing Animation tag, only for complete data. The new fields get a short comment in the style of the existing ReadDataType note.

Edge cases I want covered: a registered animation with zero FarmeData children is now dropped, where before it was stored, since the closing Animation tag is itself a closing tag while ReadAnimation_type is non-zero. An animation with a duplicated frame is dropped even if the count happens to reach SumFrame. That is why the validity flag is checked before the count. An unregistered animation still never touches a table, and its frames are still skipped by the existing ReadAnimation_type guard.

A test should feed small XML strings through a SAX parser with this handler. It should pin down four things. A complete animation lands in the expected table and slot with sumFrame intact. A missing frame, a repeated frame, a frame numbered 0 and one numbered above sumFarme each leave the slot untouched. A later valid animation in the same document still loads after a bad one. Parsing twice with the singleton does not carry state from an aborted first run.

@@ -3,9 +3,11 @@
  * keeping every Animation whose type ManageBullet registers. For each Animation element,
  * IsReadData looks the type up first among bullet types and then among collision types, and
  * records which table and slot to use. A match gets a fresh AnimationResourseData that its
- * FarmeData children fill, and endElement stores it in ManageBullet.BulletAData or CollideAData.
- * Unregistered animations set ReadAnimation_type to 0, so their frames are skipped and nothing is
- * stored.
+ * FarmeData children fill. When the Animation element closes, endElement stores it in
+ * ManageBullet.BulletAData or CollideAData, but only if every frame number from 1 to sumFarme
+ * arrived exactly once; otherwise the animation is reported and its table slot is left untouched.
+ * Unregistered animations, and animations whose sumFarme is out of range, set ReadAnimation_type
+ * to 0, so their frames are skipped and nothing is stored.
  */
 package com.cyvolia.Effect;
 
@@ -35,6 +37,13 @@
 	private AnimationResourseData Resdata;
 	private String ReadName;
 	private float vector_x,vector_y;
+	/**
+	 * FrameFilled marks which frame slots of the current animation have been read, FrameCount
+	 * counts them and AnimationValid turns false once a frame number is out of range or repeated.
+	 */
+	private boolean[] FrameFilled;
+	private int FrameCount;
+	private boolean AnimationValid;
     public static String HanderName="effect/AnimationResourse.xml";
 
 	public static XMLInitializeAnimation getIntance() {
@@ -52,7 +61,8 @@
 	}
 	@Override
 	public void startDocument() throws SAXException {
-		ReadAnimation_type = 0;
+		// The handler is shared, so state left by an aborted earlier parse is cleared here.
+		ResetAnimationState();
 		bitmap_w = 0;
 		bitmap_h = 0;
 		Scale = 1;
@@ -89,6 +99,13 @@
 						.getValue("high"));
 				SumFrame = Integer.parseInt(attributes
 						.getValue("sumFarme"));
+				// sumFrame is stored as a byte, so only 1 to Byte.MAX_VALUE frames can be kept.
+				if (SumFrame < 1 || SumFrame > Byte.MAX_VALUE) {
+					System.out.println("动画帧数无效，跳过类型：" + ReadAnimation_type
+							+ " sumFarme=" + SumFrame);
+					ResetAnimationState();
+					return;
+				}
 				ReadFps = Integer.parseInt(attributes
 						.getValue("fps"));
 				ReadName = attributes.getValue("name");
@@ -109,6 +126,9 @@
 				    Scale = ScaleW / Resdata.width;
 				}
 				Resdata.ScaleValuse = Scale;
+				FrameFilled = new boolean[SumFrame];
+				FrameCount = 0;
+				AnimationValid = true;
 				System.out.println("读取动画类型：" + ReadAnimation_type);
 			}
 
@@ -116,8 +136,21 @@
 
 		if (ReadAnimation_type != 0) {
 			if (ELEMENT_FarmeData.equals(localName)) {
+				int number = Integer.parseInt(attributes.getValue("number"));
+				if (number < 1 || number > SumFrame) {
+					System.out.println("动画帧序号越界，类型：" + ReadAnimation_type
+							+ " number=" + number + " sumFarme=" + SumFrame);
+					AnimationValid = false;
+					return;
+				}
+				if (FrameFilled[number - 1]) {
+					System.out.println("动画帧序号重复，类型：" + ReadAnimation_type
+							+ " number=" + number);
+					AnimationValid = false;
+					return;
+				}
 				FrameData framedata = new FrameData();
-				ReadFrame = Byte.parseByte(attributes.getValue("number"));
+				ReadFrame = (byte) number;
 				frame_x = Float.parseFloat(attributes.getValue("farme_x"));
 				frame_y = Float.parseFloat(attributes.getValue("farme_y"));
 				frame_w = Float.parseFloat(attributes.getValue("farme_w"));
@@ -142,6 +175,8 @@
 				framedata.ResetData(Scale, vector_x, vector_y);
 				// XML frame numbers start at 1, so number 3 lands in slot 2.
 				Resdata.SetFrameData(framedata, ReadFrame - 1);
+				FrameFilled[ReadFrame - 1] = true;
+				FrameCount++;
 			}
 		}
 	}
@@ -149,17 +184,27 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Fires on every closing tag inside a stored animation and rewrites the same slot with the
-		// same object. The slot therefore holds that object from the first closing tag on.
-		if (ReadAnimation_type != 0) {
-			switch(ReadDataType){
-			case 0:
-				ManageBullet.BulletAData[ReadDataPos]=Resdata;
-				break;
-			case 1:
-				ManageBullet.CollideAData[ReadDataPos]=Resdata;
-				break;
-			}
+		// Only the closing Animation tag stores data, and only a complete, consistent animation
+		// reaches its table slot. Incomplete ones leave the slot as it was.
+		if (ELEMENT_Animation.equals(localName)) {
+			if (ReadAnimation_type != 0) {
+				if (AnimationValid && FrameCount == SumFrame) {
+					switch(ReadDataType){
+					case 0:
+						ManageBullet.BulletAData[ReadDataPos]=Resdata;
+						break;
+					case 1:
+						ManageBullet.CollideAData[ReadDataPos]=Resdata;
+						break;
+					}
+				} else {
+					System.out.println("动画数据不完整或有误，未保存类型：" + ReadAnimation_type
+							+ " 帧数：" + FrameCount + "/" + SumFrame
+							+ " 缺少帧：" + MissingFrames());
+				}
+			}
+			// Frames outside any Animation element must not attach to the one just closed.
+			ResetAnimationState();
 		}
 	}
 	
@@ -188,4 +233,37 @@
 		}
 		return getData;
 	}
+
+	/**
+	 * Clears everything that belongs to the animation being read, so its frames stop being
+	 * collected and nothing of it carries over to the next Animation element.
+	 */
+	private void ResetAnimationState() {
+		ReadAnimation_type = 0;
+		ReadDataType = -1;
+		Resdata = null;
+		FrameFilled = null;
+		FrameCount = 0;
+		AnimationValid = false;
+	}
+
+	/**
+	 * Lists the 1-based frame numbers of the current animation that have not been read,
+	 * separated by commas, or an empty string when none are missing.
+	 */
+	private String MissingFrames() {
+		if (FrameFilled == null) {
+			return "";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < FrameFilled.length; i++) {
+			if (!FrameFilled[i]) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(i + 1);
+			}
+		}
+		return missing.toString();
+	}
 }
